The mask editor forgets which tool the user is working with when its screen is rebuilt, for example on rotation. Someone who is erasing gets a fresh layout, and nothing reselects the eraser, so the next stroke can paint instead of erase. The eye toggle is not reapplied either, and its icon can end up out of step with what the next tap does. Please make the editor come back with the same tool selected and the same eye state, both after the activity is recreated and when the user returns to the fragment. A newly opened editor should start as it does today.

The choice between brush and eraser currently exists only as side effects of two click listeners. Each listener swaps the two icons, calls `setEraseMode` on `segmentEditView` and then calls `strokeSeekBar.update()`, but neither records the chosen mode in the fragment. Once the view is gone, the fragment has nothing from which to reselect the tool. The eye toggle is slightly different. It does have a field, `eyeOpen`, but the only place in this code that acts on it is the click listener, and nothing writes it to a saved state bundle.

That gives two ways to lose state. If the activity is recreated, a new fragment instance starts with default fields, so both choices are gone. If only the view is rebuilt while the instance survives, as happens on return from the back stack, `eyeOpen` can still be true while the new layout has never been told about it. The listener's `if(!eyeOpen)` check is then false on the first tap, so that tap does not show `ic_eye` as its comment promises. The user probably has to tap twice to get the open eye back.

I want the fragment to own both values. A new `eraseMode` field sits beside the existing `eyeOpen`, and `onSaveInstanceState` writes both of them. I store the mode by its enum name, because a name survives a reordering of the constants and an ordinal does not. Saving reads only fields and never `binding`, so it is safe for an instance whose view has not been created. `ParcelablePathList` also keeps `EraseMode` values in its `pathModes` list, so the enum itself stays exactly as it is.

Reading the bundle belongs in `onCreate` and not in a view callback. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` must not write defaults over the user's choice. Loading the fields in `onCreate` covers that case. It also means that an instance which merely gets a new view keeps its current fields, whatever an earlier bundle contained.

Applying the values belongs in `onViewStateRestored`. It runs after the hierarchy has restored its own state, so `strokeSeekBar.update()` should work with the restored progress if the seek bar saves it. It is also called when an existing instance gets a new view. I considered calling `performClick()` on the eraser layout, but that simulates user input and could play a click sound. A shared `selectEraseMode` lets the listeners and the restore path do the same work in the same order.

Take a user who has tapped the eraser and opened the eye, and then rotates the device. Today the new instance has `eyeOpen` false and no record of `ERASE`, so neither `setEraseMode` nor `setEyeOpen` is called until the user taps again. With the new behaviour the bundle holds "ERASE" and true. `onCreate` loads them, and `onViewStateRestored` then shows `ic_brush`, `ic_eraser_icon_selected` and `ic_eye`, and passes `EraseMode.ERASE` and true to the view.

For a newly opened editor the bundle is null, so the fields stay at `DRAW` and false, and both conditions in `onViewStateRestored` are skipped. I reapply only the non-default values on purpose, so a first open gets no additional `setEraseMode` or `update()` call. A bundle without the mode key falls back to `DRAW`. The comment in the eye listener says that the first tap always opens the eye, which is no longer true for a restored open eye, so it needs new wording.

A test should recreate the activity with the eraser selected and the eye open, and check the icons and the values that reach `segmentEditView`. It should also tap the eye once afterwards and expect it to close. A second case should detach and reattach the fragment, and a third should confirm that a first open makes no restore calls. Whether strokes and the edited mask survive recreation is a separate matter, probably decided inside the edit view, and I leave it alone.

@@ -54,7 +54,15 @@
     private val segmentCache = SegmentCache
 
 
+    /**
+     * Selected tool; like eyeOpen, it outlives the view and is reapplied in onViewStateRestored.
+     */
+    private var eraseMode = EraseMode.DRAW
+
     companion object Factory {
+        private const val KEY_ERASE_MODE = "segment_edit_erase_mode"
+        private const val KEY_EYE_OPEN = "segment_edit_eye_open"
+
         /**
          * Lives in the companion, so every instance shares it: a second newInstance call replaces
          * the bitmap for any fragment not yet inflated, and nothing here clears it.
@@ -65,6 +73,14 @@
             return SegmentEditFragment().also {
                 pendingBitmap = bitmap
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            eraseMode = EraseMode.valueOf(it.getString(KEY_ERASE_MODE, EraseMode.DRAW.name))
+            eyeOpen = it.getBoolean(KEY_EYE_OPEN)
         }
     }
 
@@ -126,21 +142,12 @@
         // stroke of 20.
         binding.strokeSeekBar.setOnProgressChangeListener { progress -> binding.segmentEditView.setStroke(progress / 1.5f) }
 
-        binding.layoutBrush.setOnClickListener {
-            binding.segmentBrush.setImageResource(R.drawable.ic_brush_icon_selected)
-            binding.segmentErase.setImageResource(R.drawable.ic_eraser)
-            binding.segmentEditView.setEraseMode(EraseMode.DRAW)
-            binding.strokeSeekBar.update()
-        }
-        binding.layoutEraser.setOnClickListener {
-            binding.segmentBrush.setImageResource(R.drawable.ic_brush)
-            binding.segmentErase.setImageResource(R.drawable.ic_eraser_icon_selected)
-            binding.segmentEditView.setEraseMode(EraseMode.ERASE)
-            binding.strokeSeekBar.update()
-        }
+        binding.layoutBrush.setOnClickListener { selectEraseMode(EraseMode.DRAW) }
+        binding.layoutEraser.setOnClickListener { selectEraseMode(EraseMode.ERASE) }
         binding.segmentErase.alpha = 1f
         binding.layoutEye.setOnClickListener {
-            // eyeOpen starts false, so the first tap shows ic_eye and passes true to the view.
+            // In a new editor eyeOpen is false, so the first tap shows ic_eye and passes true to
+            // the view; after a restored open eye the first tap closes it.
             if(!eyeOpen) {
                 binding.segmentEye.setImageResource(R.drawable.ic_eye)
             }
@@ -194,6 +201,35 @@
         binding.segmentEditView.refresh()
     }
 
+    private fun selectEraseMode(mode: EraseMode) {
+        val erasing = mode == EraseMode.ERASE
+        eraseMode = mode
+        binding.segmentBrush.setImageResource(if (erasing) R.drawable.ic_brush else R.drawable.ic_brush_icon_selected)
+        binding.segmentErase.setImageResource(if (erasing) R.drawable.ic_eraser_icon_selected else R.drawable.ic_eraser)
+        binding.segmentEditView.setEraseMode(mode)
+        binding.strokeSeekBar.update()
+    }
+
+    /**
+     * Only non-default choices are reapplied, so a new editor keeps the state of its layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (eraseMode == EraseMode.ERASE) {
+            selectEraseMode(eraseMode)
+        }
+        if (eyeOpen) {
+            binding.segmentEye.setImageResource(R.drawable.ic_eye)
+            binding.segmentEditView.setEyeOpen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERASE_MODE, eraseMode.name)
+        outState.putBoolean(KEY_EYE_OPEN, eyeOpen)
+    }
+
     fun setSegmentedBitmap(bitmap: Bitmap?) {
         segmentedBitmap = bitmap
     }
